The saver for text selection state can write a record that does not describe any selection that really existed. It reads the current selection once for every field it stores: offset, selectable id and direction for each anchor, plus the crossed-handles flag. If the selection changes while the record is being built, the saved start, end and flag can come from different selections, and the restored selection is then mixed-up or self-contradictory. The saved record should always describe one selection, taken at one moment. Its layout, field order and encoding must stay exactly as they are, so existing saved state keeps restoring.

Kind 12 of this two-argument function saves a SelectionState. It turns the selected texts into a list through the AnnotatedString saver. Then it builds an eight-element list: that list of texts, then the start anchor's offset, selectable id and direction name, then the same three for the end anchor, and last the handlesCrossed flag. When there is no selection, every field after the texts is null.

The weakness is in how the seven selection fields are gathered. Each one starts again from selectionState$foundation.getSelection$foundation(). There are seven separate reads, named selection$foundation through selection$foundation7. Each of the first six reads goes through getStart() or getEnd() again and pulls out a single value. Nothing ties these reads together. The start offset comes from the first read, the start id from the second, the direction from the third, and so on. The flag comes from the seventh read.

The selection is probably held in observable state, and other code writes it while the user drags a handle or the selectable content changes. If it changes at any point during these reads, the saved record can mix the two selections. It might hold the start offset of the old selection with the selectable id of the new one, or both anchors from one selection with handlesCrossed from the other. The restore side has no way to notice this. It will rebuild a Selection whose anchors point into the wrong selectable, or whose crossed flag disagrees with the order of its offsets.

Here is an example. Suppose the selection is start (offset 0, id 1, Ltr), end (offset 5, id 1, Ltr), handlesCrossed false. Between the first and second reads it becomes start (offset 7, id 2, Rtl), end (offset 3, id 2, Rtl), handlesCrossed true. The present code can then store [texts, 0, 2, "Rtl", 3, 2, "Rtl", true]. Offset 0 in selectable 2 with crossed handles is not what the user selected at either moment. If the change lands even later, the record can end up fully from the first selection except for a true flag, which claims crossed handles for an uncrossed range.

The fix I want is to read the selection once, keep that Selection in a local, and take both AnchorInfo objects from that single value. Every stored field then comes from the same object. With the same example, the record is [texts, 0, 1, "Ltr", 5, 1, "Ltr", false] or [texts, 7, 2, "Rtl", 3, 2, "Rtl", true], depending on which side of the change the single read falls. Either one is a real, self-consistent selection.

I also want the single read to happen right after getSelectedTexts(), before the loop that runs the texts through the AnnotatedString saver. That keeps the two reads of the state next to each other and shortens the window in which texts and selection could drift apart. It does not make the pair atomic. Running the whole save inside a read-only snapshot would be the stronger guarantee, but this file never touches the snapshot API. That would pull a new dependency into a function that is otherwise plain value shuffling. Reading each value once removes the part of the problem that this code itself causes, and it does so without changing what the saver depends on.

Another option the code suggests is to keep the seven reads and merely cache the AnchorInfo for start and end. That would still leave three independent reads: start, end and the flag. The flag is exactly the field whose meaning depends on the relation between the two anchors, so it has to come from the same Selection as they do. Capturing the Selection itself is the smallest change that covers all seven selection fields.

The stored format must not move. The restore path, wherever it lives, probably indexes this list by position and parses the direction from its enum name. So the new code keeps the same eight positions, and still wraps offsets with Integer.valueOf, ids with Long.valueOf, directions through name(), and the flag through Boolean.valueOf. It also still puts null in every selection field when there is no selection. I will build the values inline in the CollectionsKt.listOf call and keep a local only for the two directions, since they need a null check before name(). The unused SelectionState.Companion local and the cast of t1 to SaverScope stay as they are.

The edge cases are simple. A null selection gives a null start and a null end, so all six anchor fields and the flag come out null, the same as today. A non-null selection always has both anchors, but I keep the null checks on start and end so the behaviour does not depend on that. A direction is never null on a real anchor, but the guarded name() call costs nothing and matches the old code. An empty selectedTexts list still produces an empty ArrayList in the first position.

Nothing else in the function needs to change. The other kinds never read a selection state. Kind 10 builds a Selection from getSelectAllSelection() with a single call already, so it cannot tear in this way.

A test should fix the exact layout for a stable selection with distinct values in every field. For example, start (offset 2, id 10, Ltr), end (offset 9, id 11, Rtl), handlesCrossed false should save as [texts, 2, 10L, "Ltr", 9, 11L, "Rtl", false]. That catches any accidental reordering or change of boxing type. A second case with no selection should give the texts followed by seven nulls. To cover the actual fix, a test can use a SelectionState whose selection getter hands out a different Selection on each call. It should then assert that the saved anchors and flag all match whichever selection the single call returned, and that the getter was called exactly once.

Callers see nothing new apart from that consistency. The function signature, the returned list type, the field order and the encodings stay the same. Any state saved by the old code restores exactly as before, and records saved by the new code are indistinguishable from old ones whenever no change happened during the save.

@@ -133,36 +133,26 @@
                 SelectionState.Companion companion = SelectionState.Companion;
                 SelectionState selectionState$foundation = (SelectionState) t2;
                 List<AnnotatedString> selectedTexts = selectionState$foundation.getSelectedTexts();
+                // Read the selection exactly once so every saved field describes the same selection.
+                Selection selection$foundation = selectionState$foundation.getSelection$foundation();
                 SaverScope saverScope = (SaverScope) t1;
                 ArrayList<Object> arrayList = new ArrayList<>(selectedTexts.size());
                 int size = selectedTexts.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     arrayList.add(AnnotatedString.Companion.getSaver().save(saverScope, selectedTexts.get(i2)));
                 }
-                Selection selection$foundation = selectionState$foundation.getSelection$foundation();
                 Selection.AnchorInfo start = selection$foundation != null ? selection$foundation.getStart() : null;
-                Integer startOffset = start != null ? Integer.valueOf(start.getOffset()) : null;
-                Selection selection$foundation2 = selectionState$foundation.getSelection$foundation();
-                Selection.AnchorInfo start2 = selection$foundation2 != null ? selection$foundation2.getStart() : null;
-                Long startId = start2 != null ? Long.valueOf(start2.getSelectableId()) : null;
-                Selection selection$foundation3 = selectionState$foundation.getSelection$foundation();
-                Selection.AnchorInfo start3 = selection$foundation3 != null ? selection$foundation3.getStart() : null;
-                ResolvedTextDirection startDirection = start3 != null ? start3.getDirection() : null;
-                String startDirectionName = startDirection != null ? startDirection.name() : null;
-                Selection selection$foundation4 = selectionState$foundation.getSelection$foundation();
-                Selection.AnchorInfo end = selection$foundation4 != null ? selection$foundation4.getEnd() : null;
-                Integer endOffset = end != null ? Integer.valueOf(end.getOffset()) : null;
-                Selection selection$foundation5 = selectionState$foundation.getSelection$foundation();
-                Selection.AnchorInfo end2 = selection$foundation5 != null ? selection$foundation5.getEnd() : null;
-                Long endId = end2 != null ? Long.valueOf(end2.getSelectableId()) : null;
-                Selection selection$foundation6 = selectionState$foundation.getSelection$foundation();
-                Selection.AnchorInfo end3 = selection$foundation6 != null ? selection$foundation6.getEnd() : null;
-                ResolvedTextDirection endDirection = end3 != null ? end3.getDirection() : null;
-                String endDirectionName = endDirection != null ? endDirection.name() : null;
-                Selection selection$foundation7 = selectionState$foundation.getSelection$foundation();
-                return CollectionsKt.listOf(arrayList, startOffset, startId, startDirectionName, endOffset, endId,
-                        endDirectionName,
-                        selection$foundation7 != null ? Boolean.valueOf(selection$foundation7.getHandlesCrossed()) : null);
+                Selection.AnchorInfo end = selection$foundation != null ? selection$foundation.getEnd() : null;
+                ResolvedTextDirection startDirection = start != null ? start.getDirection() : null;
+                ResolvedTextDirection endDirection = end != null ? end.getDirection() : null;
+                return CollectionsKt.listOf(arrayList,
+                        start != null ? Integer.valueOf(start.getOffset()) : null,
+                        start != null ? Long.valueOf(start.getSelectableId()) : null,
+                        startDirection != null ? startDirection.name() : null,
+                        end != null ? Integer.valueOf(end.getOffset()) : null,
+                        end != null ? Long.valueOf(end.getSelectableId()) : null,
+                        endDirection != null ? endDirection.name() : null,
+                        selection$foundation != null ? Boolean.valueOf(selection$foundation.getHandlesCrossed()) : null);
             case 13:
                 return CollectionsKt.plus((Collection) (t1 == null ? CollectionsKt.emptyList() : t1), (Iterable) t2);
             case 14:
